The scan-and-pay status check tells the user "this service is taking too much time to respond" whatever goes wrong. That happens for a real timeout, but also when there is no network, when the server answers with an HTTP error, when the reply cannot be read, and when the result cannot be shown. If the request cannot even be built, nothing is shown at all and the user waits for a result that never comes. Each of these failures should give the user a message that matches what happened, so they know whether to check their connection, try later, or retry.

Today the class sends one status request from its constructor and handles the reply in ResponseCallback. Every failure path after the request is sent ends in the same place. onFailure shows one literal string about the service taking too long. onResponse catches every exception and forwards it to onFailure, so that string appears there too. The header comment says so directly: any failure, including a parse or cast error, ends in one fixed dialog.

That message is only accurate for one of the cases. Take an HTTP 500 from the server. Retrofit delivers it through onResponse with a null body. apiRes.getEncrypt() throws a NullPointerException, the catch forwards it to onFailure, and the user reads "Oops! This service is taking too much time to respond. please check your internet connection & try again." Their connection is fine, and the server answered quickly. An UnknownHostException on a phone with no network reaches onFailure and produces the same text, even though nothing timed out. A reply that does not decrypt, or a status that is null, gives the same text as well. So does a failed cast of the activity to BR_ScanAndPayActivity. The constructor is worse. If anything in building the payload or enqueuing throws, the exception is printed and nothing else happens.

The user of a payment status screen needs to know roughly which of these happened. "Check your connection" and "the server is having trouble, try later" lead to different actions. "We got an answer but could not read it" is different again. The fix belongs in this file, because this file is where each kind of failure is told apart. Once everything has been funnelled into onFailure with a Throwable, most of that information is already gone.

I will give the failures separate, fixed messages held as constants on the outer class. The existing timeout sentence stays character for character, because it is still the right text for an actual SocketTimeoutException. Next to it go a no-connection message, a server-error message with a %d slot for the HTTP code, an unreadable-reply message, a "could not be started" message for the constructor, and a "received but could not be shown" message for failures after the reply has been decoded. All dialogs still go through BR_CommonMethods.showAlertDialog with the app name as title and the same false flag. A small showError helper in ResponseCallback removes the repeated title lookup, so only the message varies.

For onFailure, a static messageFor(Throwable) picks the text. Retrofit reports transport problems as IOExceptions. A SocketTimeoutException, which is itself an IOException, is checked first and keeps the timeout text. Any other IOException, such as an unknown host or a refused connection, gets the no-connection text. Anything that is not an IOException and still reaches onFailure is most likely a conversion failure of the outer BR_ApiResponse, which is an unreadable reply rather than a network issue, so it gets that message. The cancelled-call check stays as it is: a cancelled call still shows nothing.

onResponse is split into three steps instead of one big try. First, if response.isSuccessful() is false, the server-error text is formatted with response.code() and shown, and the method returns. For the HTTP 500 example the user now reads "The server could not check this payment right now (error 500). please try again later." I format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. Second, the decrypt and Gson parse sit in their own try. If it throws, or the result is null (for example when Gson gets an empty string), or the status is null, the unreadable-reply text is shown. A successful response with a null body lands here too, through the NullPointerException on getEncrypt(), which is the right bucket for it. Third, the existing handling runs in a second try: the "5" logout, the adFailUrl write, the token update, the cast and showFinalStatus, and the in-app messaging trigger. Its catch shows the "could not be shown" text instead of the timeout text.

I considered the approach the present code suggests: keep routing everything into onFailure and sort by exception type there. It does not work well. A NullPointerException from a null body, a null status, or a bad cast all look alike once they are Throwables. The HTTP code is not available in onFailure at all. Deciding at the point where the failure is detected is simpler and more exact.

The null-status case changes both route and outcome. Before, res.getStatus().equals("5") threw and reached the catch. Now the explicit null check catches it earlier and gives the unreadable-reply text. Because of that check, the comment on the status "5" branch that says a null status throws and lands in the catch would be false, so it has to be rewritten. The same goes for the comment above the body lookup about a null body ending in the catch. The in-app messaging comment says a failed cast leads to "the failure dialog". That stays roughly true, but I will reword it to say the user is told the status could not be shown.

The order of side effects on the success path does not change. Logout still happens before anything else for status "5" and returns early. adFailUrl is still written for every reply that gets past that check, even when it is null. The token is still replaced only when non-empty. showFinalStatus still runs before the Firebase trigger. What changes is only which message appears when something fails. One consequence: a reply that fails to decode now never touches adFailUrl or the token. That was already true before, because the exception came before those lines.

The constructor's catch now shows the "could not be started" message after printing the stack trace, and its comment is corrected. The constructor is probably always called on the UI thread from a click in BR_ScanAndPayActivity, where both call sites pass BR_ScanAndPayActivity.this. Showing a dialog there should therefore be safe. I guard the dialog with an activity null check. A null activity already fails inside the try at getContentResolver, and without the guard the catch would throw a second, uncaught NullPointerException from activity.getString. Callers never pass null, so this only keeps the catch from becoming a crash.

The file's own header comment says one fixed dialog covers every failure, so it needs to say instead that each kind of failure gets its own message. The new imports are java.io.IOException, java.net.SocketTimeoutException and java.util.Locale, all standard library. No request payload, key, endpoint argument or stored preference changes, so the server sees exactly the same calls.

A test should pin these down. Feed onFailure a SocketTimeoutException and expect the original timeout sentence. Feed it an UnknownHostException and expect the no-connection text. Feed it a non-IO exception and expect the unreadable-reply text. A cancelled call should produce no dialog. For onResponse, a 503 error response should produce the server-error text containing "503". A 200 response whose body decrypts to JSON without a status should produce the unreadable-reply text. A 200 response with a valid payload and a non-BR_ScanAndPayActivity activity should produce the "could not be shown" text. A valid status "5" reply should call logoutUser and show nothing. Finally, the constructor with a cipher or prefs setup that throws should show the "could not be started" text instead of staying silent.

The caller-facing result is unchanged for success. BR_ScanAndPayActivity still gets showFinalStatus with the decoded model, and the two constructor calls compile and behave as before. Only the dialog texts for the failure cases differ, and the constructor now reports a failure it used to swallow.

@@ -4,7 +4,8 @@
  * request id, stored user and app values, and device details, encrypts it with a BR_Cipher it
  * keeps, hex-encodes the result and enqueues the call. ResponseCallback decrypts the reply with
  * that same cipher instance through its owner reference and applies the session and ad updates.
- * Any failure, including a parse or cast error, ends in one fixed dialog.
+ * Each kind of failure gets its own dialog text: a timeout, a missing connection, an HTTP error
+ * with its code, an unreadable reply, a result that cannot be shown, or a request never sent.
  */
 package app.earnmoney.rewardbuddy.wallet.BR_Aynsc;
 
@@ -25,12 +26,25 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BR_CheckScanAndPayStatus_Async {
+
+    // Dialog texts for each way the status check can fail. The timeout text is kept for real
+    // timeouts; the others tell the user what actually went wrong.
+    private static final String MSG_TIMEOUT = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. please check your internet connection & try again.";
+    private static final String MSG_SERVER_ERROR = "The server could not check this payment right now (error %d). please try again later.";
+    private static final String MSG_BAD_REPLY = "The payment status could not be read. please try again later.";
+    private static final String MSG_NOT_SENT = "The payment status check could not be started. please try again.";
+    private static final String MSG_SHOW_FAILED = "The payment status was received but could not be shown. please try again.";
 
     public final Activity activity;
     public final BR_Cipher cipher;
@@ -71,9 +85,11 @@
                     .enqueue(new ResponseCallback(this, activity));
         } catch (Exception e) {
 
-            // If building or sending throws, the error is only printed, so no request goes out and
-            // nothing is shown.
+            // If building or sending throws, no request goes out; the user is told so instead of
+            // being left waiting for a result that never comes.
             e.printStackTrace();
+            if (activity != null)
+                BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), MSG_NOT_SENT, false);
         }
     }
 
@@ -89,22 +105,51 @@
 
         @Override
         public final void onFailure(Call<BR_ApiResponse> call, Throwable error) {
-            // A cancelled call shows nothing; any other failure shows the same fixed message,
-            // whatever the error was.
+            // A cancelled call shows nothing; any other failure shows a message that matches the
+            // kind of error, so a timeout, a missing connection and a broken reply read differently.
             if (!call.isCanceled())
-                BR_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                showError(messageFor(error));
+        }
+
+        // Transport errors come from Retrofit as IOExceptions: a timeout keeps the slow-service
+        // text, any other IOException means the server could not be reached at all. Anything else
+        // arriving here is a reply that could not be converted, not a network problem.
+        static String messageFor(Throwable error) {
+            if (error instanceof SocketTimeoutException)
+                return MSG_TIMEOUT;
+            if (error instanceof IOException)
+                return MSG_NO_CONNECTION;
+            return MSG_BAD_REPLY;
         }
 
         @Override
         public final void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
-            // A null body, which Retrofit gives for unsuccessful HTTP codes, ends in the catch, which
-            // shows the failure message.
+            // An unsuccessful HTTP code gets its own message with the code in it; Retrofit gives no
+            // body for those, so there is nothing to decrypt.
+            if (!response.isSuccessful()) {
+                showError(String.format(Locale.US, MSG_SERVER_ERROR, response.code()));
+                return;
+            }
+
+            // A missing body, a reply that does not decrypt or parse, and a reply without a status
+            // are all reported as unreadable rather than as a connection problem.
             BR_ApiResponse apiRes = response.body();
+            BR_FinalWithdrawPointsResponseModel res;
             try {
-                BR_FinalWithdrawPointsResponseModel res = new Gson()
+                res = new Gson()
                         .fromJson(new String(this.owner.cipher.decrypt(apiRes.getEncrypt())), BR_FinalWithdrawPointsResponseModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                res = null;
+            }
+            if (res == null || res.getStatus() == null) {
+                showError(MSG_BAD_REPLY);
+                return;
+            }
+
+            try {
                 // Status "5" logs the user out and stops, so no token, ad URL or status update
-                // follows; a null status throws and lands in the catch.
+                // follows.
                 if (res.getStatus().equals("5")) {
                     BR_CommonMethods.logoutUser(this.activity);
                     return;
@@ -121,14 +166,21 @@
                 ((BR_ScanAndPayActivity) this.activity).showFinalStatus(res);
 
                 // The in-app messaging event fires only after the activity has received the
-                // result; if that cast throws, this step is skipped and the failure dialog shows
-                // instead.
+                // result; if that cast throws, this step is skipped and the user is told the status
+                // could not be shown.
                 if (!BR_CommonMethods.isStringNullOrEmpty(res.getTigerInApp()))
                     FirebaseInAppMessaging.getInstance().triggerEvent(res.getTigerInApp());
             } catch (Exception e) {
+                // The reply was read, so this is not a connection problem: a failed logout,
+                // activity cast or result display is reported as such.
                 e.printStackTrace();
-                onFailure(call, e);
+                showError(MSG_SHOW_FAILED);
             }
+        }
+
+        // Every failure dialog of this check goes through here, under the app name as title.
+        void showError(String message) {
+            BR_CommonMethods.showAlertDialog(this.activity, this.activity.getString(R.string.app_name), message, false);
         }
     }
 }
